The saved-search rows on the home screen are only tested on the happy path: open, rename, delete, plus one delete the server refuses. Nothing checks a rename that is cancelled, a rename the server refuses, a deletion made on another device being dropped by pull to refresh, or a delete still holding after a reload. The search set-up also pastes names straight into the request, so a name with an apostrophe cannot even be created. Opening a saved search checks only which screen appears, not what it lists. These cases should be covered, with names containing quotes working.

The home screen's saved searches are handled from their rows. Tapping a row opens the results. The ivMore button opens a popup menu offering Rename and "Delete the saved search". Today two tests cover this. The first opens a search, renames the first of two and deletes the second. The second deletes a search that was already removed on the server, and expects the row to stay and the refusal to be toasted. Both build the menu steps by hand. Each clicks ivMore in the row, settles and calls choose. The rename test also fetches the latest dialog and reads and writes the etPostCode field through two separate casts.

The most concrete weakness is in saveSearch. It builds the request body by string concatenation: "{Name:'" + name + "',AlertEnabled:false,...". Take a name such as "Saturday's Fords". The body becomes {Name:'Saturday's Fords',AlertEnabled:false,...}, and the apostrophe after "Saturday" closes the quoted value early. The server then probably fails to parse the request. Either call's IsValid assertion fails, or the error status throws out of getInputStream in post. Either way the test dies in its own set-up. So the suite cannot check how the home screen shows, renames or keeps a search whose name holds a quote, and that is exactly the kind of name a user types.

Under the new saveSearch the same name is put into a JSONObject and serialised with toString, so the body carries "Name":"Saturday's Fords" as standard JSON. The other fields keep their values: Type 1, PostCode "OX144ER", AlertEnabled false, and MakeModels as an array holding one object named Ford. The server already accepts the lenient single-quoted form that the Ids calls still use, so it should accept standard JSON too. The field names and values are unchanged, so this is no change of protocol, only of how the test writes it. I considered escaping the apostrophe by hand instead. That would cover one character and leave every other special character to the next person. The file already imports JSONObject and JSONArray, so building the object costs nothing new.

The second gap is finding a saved search on the server by name. The refused-delete test reads the id with getJSONObject(0) on the motgesase reply, which only works because the account has exactly one search. The new cases need the id of a named search among several, and they need to delete one "elsewhere" more than once. So I add savedSearchId, which walks the same reply that savedSearchNames walks and returns the Id of the entry whose Name matches. If none matches, it fails with the names the server holds. That follows the style of row, which lists the shown texts when it finds nothing. I also add deleteElsewhere, which sends motdese for that id through call and returns the id. The refused-delete test switches to it. With one search, savedSearchId("Fords nearby") gives the same id that index 0 gave, and call still asserts IsValid, so that test checks exactly what it did before.

On the screen side, I lift the repeated menu steps into a static menu helper: click ivMore in the row that shows the name, settle, choose the item. I also add a rename helper. It opens the menu, chooses Rename, takes the latest dialog, asserts that etPostCode starts with the current name, types the new one, and returns the dialog still open. Returning the dialog rather than confirming it is the point. One new case confirms with btnOk and another cancels, and both need the same opening steps and the same check of the starting text. The existing rename test moves onto the helper and keeps its assertion that the field starts with "Fords nearby", now inside the helper, so no check is lost. Its delete step moves onto menu, followed by the same settle as before.

The first new case cancels the rename. Dialog.cancel is what Back or a tap outside does. After settling, the row should still read "Fords nearby", nothing should read "Fords by the river", and savedSearchNames should be exactly the single old name. That last check shows no rename request went out, which screen text alone could not show.

The second new case is the rename counterpart of the refused delete. The search is deleted through deleteElsewhere after the screen loaded, then renamed and confirmed in the app. The row should keep its old name and not show the new one. The toast should carry "Saved search " + id + " not found". That is the refusal text the delete test already expects for an id the server no longer knows, and the rename probably goes through the same lookup on the server. If it words the rename refusal differently, this assertion is the place that will say so, which is what a test is for.

The third case uses the apostrophe names. The account is made with "Saturday's Fords". The home screen should show it. Renaming it through the dialog to "Sunday's Fords" should show the new name, and the server should then hold exactly that name. A fresh AppHost.launch should still list it and no longer list the old one. The launch step matters because the app builds its own rename request. The on-screen row might simply echo what was typed, so only the server's list and a relaunch prove the name survived the round trip intact. AppHost.launch keeps the user signed in, as the recently-viewed test relies on, so the list is read for the same account.

The fourth case deletes the only saved search through the menu. It checks that the row is gone and that savedSearchNames is empty. It then pulls down to refresh and checks that the search does not come back. The existing success test checks the server after deleting, but never reloads the screen. A delete that only hid the row would pass that test yet reappear on a reload.

Section 1 gets one more pull-to-refresh case. The present one proves a reload picks up a search added elsewhere, and that the old rows are replaced rather than kept. Nothing proves a reload drops a search removed elsewhere. The new case makes two searches and deletes "Fords for later" through deleteElsewhere. It first asserts the row is still shown, so the check after the reload means something. It then pulls down and expects that row gone and "Fords nearby" shown exactly once. Counting with Collections.frequency is the same guard the existing refresh test uses against old rows lingering under new ones.

I also sharpen the open-results step of the existing rename test. Today it only asserts the fragment is BuyFragment. The saved search asks for Fords near OX144ER, and the update-results test already expects "Ford Fiesta 1.0 EcoBoost Zetec 5dr" in BuyFragment's view for that area. So I assert the opened results list that Fiesta too. This checks that the search's parameters reached the results screen, not merely that some results screen opened. It adds a check and loosens none.

Edge cases: savedSearchId matches with equals on the whole name, so "Fords nearby" does not match a longer name that starts with it. The new menu and rename helpers throw InterruptedException just as choose does, because they settle. The rename helper casts findViewById to EditText as the file already does, rather than relying on the generic overload. The header comment lists the view helpers and the fields that need account first, so it names menu, rename, savedSearchId and deleteElsewhere too. The saveSearch comment now explains why the body is built as an object.

Nothing a caller sees changes. The test names already present stay. Every assertion they made is still made, either directly or inside rename. The only outward difference is that set-up names with quotes now work.

@@ -3,9 +3,10 @@
  * starts before each test, with the listings and postcodes URL system properties pointed at it in
  * setUp and restored in tearDown. Tests open the home activity through AppHost, tap views, and
  * read shown texts back through helpers that walk the view tree (rows, row, recycler, choose,
- * lists). Some tests also change server state as another device would, through post and call;
- * account has to run first, because it sets the uid field that call, saveSearch and
- * savedSearchNames send. Results of activities that home starts are handed back to it by hand with
+ * lists, menu, rename). Some tests also change server state as another device would, through post
+ * and call; account has to run first, because it sets the uid field that call, saveSearch,
+ * savedSearchNames, savedSearchId and deleteElsewhere send. Results of activities that home starts
+ * are handed back to it by hand with
  * receiveResult.
  */
 package com.lanrolin.activities.jobs;
@@ -245,9 +246,16 @@
 
     private void saveSearch(String name) throws Exception {
         // Every saved search gets the same parameters (Ford, postcode OX144ER, alerts off); only
-        // the name differs.
-        call("MobileAccount", "motsase", uid, "{Name:'" + name + "',AlertEnabled:false,"
-                + "SearchParameters:{Type:1,PostCode:'OX144ER',MakeModels:[{Name:'Ford'}]}}");
+        // the name differs. The JSON is built rather than pasted together, so a name with a quote
+        // in it, such as an apostrophe, reaches the server as written.
+        JSONObject search = new JSONObject()
+                .put("Name", name)
+                .put("AlertEnabled", false)
+                .put("SearchParameters", new JSONObject()
+                        .put("Type", 1)
+                        .put("PostCode", "OX144ER")
+                        .put("MakeModels", new JSONArray().put(new JSONObject().put("Name", "Ford"))));
+        call("MobileAccount", "motsase", uid, search.toString());
     }
 
     private List<String> savedSearchNames() throws Exception {
@@ -259,6 +267,25 @@
             names.add(all.getJSONObject(i).getString("Name"));
         }
         return names;
+    }
+
+    /** The server's id of the saved search with this name, read as another device would. */
+    private long savedSearchId(String name) throws Exception {
+        JSONArray all = new JSONObject(post("MobileAccount", "motgesase", uid, null)).getJSONArray("Data");
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("Name"))) {
+                return all.getJSONObject(i).getLong("Id");
+            }
+        }
+        // The message lists the names the server holds so a failure shows what it had instead.
+        throw new AssertionError("no saved search is named " + name + " in " + savedSearchNames());
+    }
+
+    /** Deletes the saved search with this name as another device would; returns its id. */
+    private long deleteElsewhere(String name) throws Exception {
+        long id = savedSearchId(name);
+        call("MobileAccount", "motdese", uid, "{Ids:[" + id + "]}");
+        return id;
     }
 
     /** Swipes down over the view from its top, as a user pulls to refresh. */
@@ -384,6 +411,20 @@
     }
 
     @Test
+    public void pullToRefreshDropsASavedSearchDeletedElsewhere() throws Exception {
+        Activity home = AppHost.home(account("Fords nearby", "Fords for later"), "Home2024");
+        deleteElsewhere("Fords for later");
+        // Until a reload the screen still shows what it loaded, the deleted search included.
+        assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Fords for later"));
+
+        pullDown(home, AppHost.find(home, R.id.swiperefresh));
+
+        assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Fords for later"));
+        // Only the deleted one goes; the other is still shown, and only once.
+        assertEquals(1, Collections.frequency(rowTexts(home, R.id.ervSavedSearches), "Fords nearby"));
+    }
+
+    @Test
     public void aVehicleOpenedFromTheHomeScreenShowsUnderRecentlyViewed() throws Exception {
         Activity home = AppHost.home("sam.taylor@example.com", "Drive2024");
         // A signed-in user who has opened no vehicle yet sees this empty-list text.
@@ -412,26 +453,19 @@
         // Tapping the row itself, not its menu, opens the results; Back then returns to home for
         // the menu steps.
         assertEquals("BuyFragment", shown(home).getClass().getSimpleName());
+        // The results are those of the saved search (Fords near OX144ER), not an empty screen.
+        assertTrue(AppHost.texts(shown(home).getView()).contains("Ford Fiesta 1.0 EcoBoost Zetec 5dr"));
         home.onBackPressed();
         AppHost.settle();
 
-        // The ivMore button inside the row opens its popup menu, which choose then searches.
-        row(home, R.id.ervSavedSearches, "Fords nearby").findViewById(R.id.ivMore).performClick();
-        AppHost.settle();
-        choose(home, "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog's name field has the id etPostCode and starts with the current name.
-        assertEquals("Fords nearby", ((EditText) rename.findViewById(R.id.etPostCode)).getText().toString());
-        ((EditText) rename.findViewById(R.id.etPostCode)).setText("Fords by the river");
-        rename.findViewById(R.id.btnOk).performClick();
+        // rename checks the dialog starts with the current name before typing the new one.
+        rename(home, "Fords nearby", "Fords by the river").findViewById(R.id.btnOk).performClick();
         AppHost.settle();
         assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Fords by the river"));
         // Checked on the server too, so the rename was sent, not only shown.
         assertTrue(savedSearchNames().contains("Fords by the river"));
 
-        row(home, R.id.ervSavedSearches, "Fords for later").findViewById(R.id.ivMore).performClick();
-        AppHost.settle();
-        choose(home, "Delete the saved search");
+        menu(home, "Fords for later", "Delete the saved search");
         AppHost.settle();
         assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Fords for later"));
         // The exact list proves the deleted one is gone and the renamed one kept.
@@ -442,17 +476,75 @@
     public void aDeleteTheServerRefusesKeepsTheSavedSearchOnTheHomeScreen() throws Exception {
         Activity home = AppHost.home(account("Fords nearby"), "Home2024");
         // Deleted meanwhile from another device: the server no longer knows it.
-        long id = new JSONObject(post("MobileAccount", "motgesase", uid, null)).getJSONArray("Data").getJSONObject(0).getLong("Id");
-        call("MobileAccount", "motdese", uid, "{Ids:[" + id + "]}");
-
-        row(home, R.id.ervSavedSearches, "Fords nearby").findViewById(R.id.ivMore).performClick();
-        AppHost.settle();
-        choose(home, "Delete the saved search");
+        long id = deleteElsewhere("Fords nearby");
+
+        menu(home, "Fords nearby", "Delete the saved search");
         AppHost.settle();
 
         assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Fords nearby"));
         // The toast carries the refusal, naming the id the server no longer knows.
         assertEquals("Saved search " + id + " not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRenameThatIsCancelledKeepsTheSavedSearchName() throws Exception {
+        Activity home = AppHost.home(account("Fords nearby"), "Home2024");
+
+        // cancel is what Back or a tap outside the dialog does.
+        rename(home, "Fords nearby", "Fords by the river").cancel();
+        AppHost.settle();
+
+        assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Fords nearby"));
+        assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Fords by the river"));
+        // Nothing was sent: the server keeps the old name too.
+        assertEquals(Collections.singletonList("Fords nearby"), savedSearchNames());
+    }
+
+    @Test
+    public void aRenameTheServerRefusesKeepsTheOldNameOnTheHomeScreen() throws Exception {
+        Activity home = AppHost.home(account("Fords nearby"), "Home2024");
+        // Deleted meanwhile from another device, so the rename names an id the server no longer knows.
+        long id = deleteElsewhere("Fords nearby");
+
+        rename(home, "Fords nearby", "Fords by the river").findViewById(R.id.btnOk).performClick();
+        AppHost.settle();
+
+        assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Fords nearby"));
+        assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Fords by the river"));
+        // The same refusal as for a delete, naming the id the server no longer knows.
+        assertEquals("Saved search " + id + " not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedSearchWhoseNameHasAnApostropheIsShownRenamedAndKeptAfterARestart() throws Exception {
+        Activity home = AppHost.home(account("Saturday's Fords"), "Home2024");
+        assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Saturday's Fords"));
+
+        rename(home, "Saturday's Fords", "Sunday's Fords").findViewById(R.id.btnOk).performClick();
+        AppHost.settle();
+        assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Sunday's Fords"));
+        // The server holds the name exactly as typed, quote included.
+        assertEquals(Collections.singletonList("Sunday's Fords"), savedSearchNames());
+
+        // A fresh launch reads the list again, so the row is not just the typed text echoed back.
+        home = AppHost.launch();
+        assertTrue(rowTexts(home, R.id.ervSavedSearches).contains("Sunday's Fords"));
+        assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Saturday's Fords"));
+    }
+
+    @Test
+    public void deletingTheLastSavedSearchKeepsItGoneAfterAReload() throws Exception {
+        Activity home = AppHost.home(account("Fords nearby"), "Home2024");
+
+        menu(home, "Fords nearby", "Delete the saved search");
+        AppHost.settle();
+        assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Fords nearby"));
+        assertTrue(savedSearchNames().isEmpty());
+
+        // A reload reads the list from the server again, so a delete that was only shown would
+        // bring the row back here.
+        pullDown(home, AppHost.find(home, R.id.swiperefresh));
+        assertFalse(rowTexts(home, R.id.ervSavedSearches).contains("Fords nearby"));
     }
 
     // ---------------------------------------------------------------- 3. tabs
@@ -623,6 +715,29 @@
         assertTrue(stock.contains("Volkswagen Golf 1.5 TSI Life 5dr"));
     }
 
+    /** Opens the popup menu of the saved search row that shows this name and taps the item with this text. */
+    private static void menu(Activity activity, String name, String item) throws InterruptedException {
+        // The ivMore button inside the row opens its popup menu, which choose then searches.
+        row(activity, R.id.ervSavedSearches, name).findViewById(R.id.ivMore).performClick();
+        AppHost.settle();
+        choose(activity, item);
+    }
+
+    /**
+     * Opens the rename dialog of the saved search row that shows this name, checks that it starts
+     * with that name and types the new one; the dialog is returned still open, so the caller
+     * decides whether to confirm or cancel it.
+     */
+    private static Dialog rename(Activity activity, String from, String to) throws InterruptedException {
+        menu(activity, from, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog's name field has the id etPostCode and starts with the current name.
+        EditText field = (EditText) rename.findViewById(R.id.etPostCode);
+        assertEquals(from, field.getText().toString());
+        field.setText(to);
+        return rename;
+    }
+
     /** Taps the item with this text in the popup menu that is shown. */
     private static void choose(Activity activity, String text) throws InterruptedException {
         // The popup menu sits in a window of its own, so every window the window manager holds is
